Files derived from an input, such as the schema or the info text, can only be named so that they land beside that input. We want to be able to name them for a chosen output directory, keeping today's naming when no directory is given, so that read-only or shared input folders stay clean.

This needs the directory-free base name to be right, and today it often is not: "out.v1/report" gives "out", and "/report.xsl" keeps its slash. It should always start from the path's last name, including for dot files, trailing separators and forward slashes on Windows. Base names that keep their directory must not change.

The naming of derived files rests on getBasename. Callers such as Main and OptimizeXSL pass false for rmDir and glue a suffix like "_info.txt" or ".xsd" onto the result, so the directory of the input always survives into the name of the output. Nothing here takes an output directory, and anyone who wants one has to combine the pieces by hand.

The obvious piece for that is getBasename with rmDir set to true, but it is not reliable enough to build on. It cuts at the last dot of the whole path first and only then looks for a separator. With "out.v1/report" the last dot is at index 3, inside the directory name, so the first step leaves "out". There is no separator left to find, and the method answers "out", which is the start of the directory and not the file at all. A name like "../report" fares no better: it comes back as ".".

The separator step has its own gaps. It requires the index to be greater than 0, so "/report.xsl" becomes "/report" and keeps its leading slash. It also looks only for File.separatorChar, which on Windows is the backslash, so a path written there with forward slashes keeps its directories. Finally, "dir/.profile" is cut at the dot to "dir/" and then to an empty string, although the comment promises that a dot at index 0 is kept; once the directory is gone, that dot is at index 0.

All of these come from the order of the two steps and from the handmade separator search. I take the directory off first, with File.getName, and then look for the dot in what remains. File already knows the separators of the platform it runs on, including both kinds on Windows, and it leaves a backslash alone on systems where that is an ordinary character in a name. Searching for both characters by hand would get that last case wrong unless it also checked the platform.

For the feature itself I add getOutputName, which takes the input name, the output directory and the suffix. With a null or empty directory it returns getBasename( inName, false ) + suffix, exactly the expression callers write now, so a caller can pass an unset option straight through. The empty case needs its own branch, because a File built from an empty parent string points at the root directory and not at the current one. Otherwise the method joins the directory and the bare name through File, which also avoids a doubled separator when the directory is given as "out/".

Take "dir/report.xsl" with directory "out" and suffix ".xsd". The best a caller can get from the present base name with rmDir false is "dir/report.xsd"; the new method gives "out/report.xsd" on a system with forward slashes, and "dir/report.xsd" again if the directory is empty. For "out.v1/report" with rmDir true, the answer goes from "out" to "report", and for "/report.xsl" from "/report" to "report". A plain "dir/report.xsl" gives "report" before and after on such a system.

With rmDir false the method still starts from the full name and cuts at the last dot if its index is above 0, so those results are identical. That includes the awkward one: "out.v1/report" still yields "out" in that mode, and so does getOutputName without a directory, plus the suffix. I am tempted to correct it too, but it would move files that existing runs write, and that deserves its own decision. One more result does change with rmDir true: a path ending in a separator, such as "dir/", now gives "dir" where it gives an empty string today. For a name meant to label an output, that is the more useful answer.

Two limits belong in the comment on the new method. It only builds a name and does not create the directory, since the other name helper here does not touch the disk either and the code that opens the file is the better place for that. And two inputs with the same file name from different directories map to the same output name once a directory is chosen. Encoding the source directory into the name would avoid that, but it would make the names harder to predict, so I prefer to state it.

A test should pin the rmDir true results for "out.v1/report", "/report.xsl", "dir/.profile" and "dir/", and check that the rmDir false results for the same inputs stay as they are. For getOutputName it should cover a null directory, an empty one, "out" and "out/", building the expected value with File.separator so that it holds on every platform. The callers keep compiling untouched; offering the directory as a command-line option is a separate step in them.

@@ -44,25 +44,38 @@
 
     /**
      * Drops the text from the last dot on, e.g. "dir/report.xsl" gives "dir/report"; a dot at
-     * index 0 is kept. With rmDir, text up to and including the last separator is also removed.
+     * index 0 is kept. With rmDir, the directory is removed first and only the last name of the
+     * path is looked at, e.g. "dir/report.xsl" gives "report", "out.v1/report" gives "report"
+     * and "dir/.profile" gives ".profile".
      */
     public static String getBasename( String fname, boolean rmDir ) {
-        int i = fname.lastIndexOf( '.' );
-        String basename = fname;
+        String basename = rmDir ? new File( fname ).getName() : fname;
+        int i = basename.lastIndexOf( '.' );
 
         if( i > 0 ) {
-            basename = fname.substring( 0, i );
-        }
-
-        if( rmDir ) {
-            i = basename.lastIndexOf( File.separatorChar );
-
-            if( i > 0 ) {
-                basename = basename.substring( i + 1 );
-            }
+            basename = basename.substring( 0, i );
         }
 
         return basename;
+    }
+
+    /**
+     * Names a file derived from inName by replacing its extension with suffix and placing it in
+     * outDir, e.g. ("dir/report.xsl", "out", "_info.txt") gives "out/report_info.txt", written
+     * with the separator of the platform. With a null or empty outDir the file stays next to
+     * inName, here "dir/report_info.txt".
+     *
+     * Only the name is built; outDir is not created. Inputs of the same name from different
+     * directories get the same name in outDir.
+     */
+    public static String getOutputName( String inName, String outDir, String suffix ) {
+        if( isEmptyNullString( outDir ) ) {
+            // new File( "", name ) would point at the root directory
+            return getBasename( inName, false ) + suffix;
+        } else {
+            String name = getBasename( inName, true ) + suffix;
+            return new File( outDir, name ).getPath();
+        }
     }
 
     public static URL fileNameToURL( String name ) {
